The charge rule bean hands out its dynamic charge rules in whatever order they were stored. The price calculation walks them to find the rule in force, so a list that arrives out of order can yield the wrong coin charge. Reading the dynamic rules should always give them in ascending start minute, even if a start minute is changed later. Rules with the same start keep their relative order, and an unset list stays null. The list passed in must not itself be reordered; when it is out of order, callers get a separate list back, detached from the one supplied.

The bean stores the dynamic rules exactly as given and returns them exactly as stored. The comment on the field says so openly: the list is kept by reference and is not sorted by beginMinutes. Each rule pairs a start minute with a coin charge, so the list really describes a price schedule, and a schedule only reads correctly from its earliest start to its latest. Nothing in the getter or setter ensures that.

This matters because of how the rules are consumed. TimeCalculator takes the list from getDynamicChargeRuleList, starts with a currentRule of null and loops over the rules to choose one. Such a loop most probably keeps the latest rule whose start has passed, or stops at the first one that lies ahead. Both forms are right only on ascending input. Its search for the next rule uses min over getBeginMinutes, which does not depend on order, so the two halves of the calculation could disagree on the same list.

Take three rules in the order start 0 for 10 coins, start 120 for 30 coins, start 60 for 20 coins. Today the getter returns starts 0, 120, 60. At minute 90, a loop that stops at the first future start sees 120 second and stays on 10 coins, although 20 is due. At minute 150, a loop that keeps the last rule already begun ends on the 60 entry and gives 20 coins, although 30 is due. With the new getter the starts come back as 0, 60, 120, and both loops give 20 and 30 coins respectively.

I want the ordering in the bean rather than in each consumer. The schedule belongs to this class, and a consumer that sorts for itself fixes only its own copy of the problem. The exact loop in TimeCalculator still has to be checked against ascending input, since a loop written for descending rules would need to change with this. The null start value and the min search for the next rule both fit an ascending walk, so I expect it to hold.

The obvious spot is the setter, but that is the weaker one. The bean is the type of a response callback, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A sort in the setter would then never run for the data that matters most. It would also go stale as soon as someone calls setBeginMinutes on a rule already in the list. Checking on read covers both situations, because every consumer goes through the getter.

Sorting the stored list in place is tempting because it is a single call, but it has three costs. It silently rearranges a list that belongs to whoever passed it in. It fails on an unmodifiable list. And if the getter is called while someone is iterating the same ArrayList, the sort can trip that iteration. So I copy into a new ArrayList, sort the copy and store it in the field. A loop already running over the old list is then undisturbed.

I do not want a fresh copy on every read, though. Code that adds a rule through the returned list would lose its addition if the getter always handed out a throwaway. So the getter first checks whether the list is already in order and, if it is, returns the very object it holds. Only an out-of-order list is replaced, and the replacement is kept, so the next read returns that same list. The check is one pass over neighbouring pairs, which is negligible for a short price schedule.

One consequence deserves to be written down. Once an out-of-order list has been replaced, the bean no longer shares it with the caller that supplied it, so later additions to that first list do not show up in the bean. For an ordered list the sharing continues as before. I say this in the getter's comment, because someone who holds on to the original reference would otherwise be surprised.

Ties and empty values need to stay quiet. Collections.sort is stable, so two rules that start at the same minute keep their relative order, and a consumer that prefers the first or the last of them still gets the one it gets today. The order check treats only a strictly greater predecessor as wrong, so equal starts alone never cause a copy. A null list is returned as null, which TimeCalculator already tests for. An empty or single-entry list passes the check untouched.

A null entry inside the list is the other corner. The present getter returns such a list without complaint, and I do not want it to start throwing, so the comparator places null entries last. The check and the sort share that one comparator, so they cannot disagree about what ordered means. Comparator.comparingInt is already used with this same method reference in TimeCalculator, so the comparator asks for nothing unusual from the platform.

Tests should pin down a few things: starts 0, 120, 60 come back as 0, 60, 120 while the supplied list still reads 0, 120, 60; an already ordered list comes back as the same object; equal starts keep their order; null stays null; and an unmodifiable unordered list can be read. One more should call setBeginMinutes on a rule after a first read and confirm that the next read is ordered again. The comments on the field and at the top need to follow, since the present field comment denies exactly what the class will now do.

@@ -1,20 +1,31 @@
 /*
  * Holds a charge rule as plain fields: a charge type, a fixed rule value, two ids, a coinOnly flag
  * and a list of dynamic rules, each pairing a start minute with a coin charge. No method computes
- * a price; callers read the fields and apply them.
+ * a price; callers read the fields and apply them. The dynamic rules are handed out in ascending
+ * order of their start minute, whatever order they were stored in.
  */
 package com.renrivia.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeRuleBean {
+    /**
+     * Ascending by start minute. A null entry goes last instead of failing the comparison.
+     */
+    private static final Comparator<ChargeRuleBean.DynamicChargeRule> BY_BEGIN_MINUTES =
+            Comparator.nullsLast(
+                    Comparator.comparingInt(ChargeRuleBean.DynamicChargeRule::getBeginMinutes));
+
     private int chargeType;
     private int fixedChargeRule;
     private int dispatchApplyId;
     private int computingGroupId;
     /**
-     * Null until setDynamicChargeRuleList runs. The list is kept by reference, and this class does
-     * not sort it by beginMinutes.
+     * Null until it is set. May be in any order while stored; getDynamicChargeRuleList replaces it
+     * with a sorted copy when it finds the rules out of order.
      */
     private List<ChargeRuleBean.DynamicChargeRule> dynamicChargeRuleList;
     private int coinOnly;//仅限虚拟币部分，0 标准价格
@@ -64,12 +75,41 @@
         this.fixedChargeRule = fixedChargeRule;
     }
 
+    /**
+     * Returns the rules in ascending order of beginMinutes, or null if none were set. Rules with
+     * the same start keep their relative order. A list that is already in order is returned as it
+     * is; otherwise a sorted copy takes its place in this bean, and the list that was passed in is
+     * no longer connected to it.
+     */
     public List<ChargeRuleBean.DynamicChargeRule> getDynamicChargeRuleList() {
+        if (dynamicChargeRuleList != null && !isInBeginOrder(dynamicChargeRuleList)) {
+            dynamicChargeRuleList = sortedByBeginMinutes(dynamicChargeRuleList);
+        }
         return dynamicChargeRuleList;
     }
 
+    /**
+     * Takes the rules in any order and keeps the list by reference. The list passed in is never
+     * reordered; sorting happens on a copy when the rules are read.
+     */
     public void setDynamicChargeRuleList(List<ChargeRuleBean.DynamicChargeRule> dynamicChargeRuleList) {
         this.dynamicChargeRuleList = dynamicChargeRuleList;
+    }
+
+    private static boolean isInBeginOrder(List<ChargeRuleBean.DynamicChargeRule> rules) {
+        for (int i = 1; i < rules.size(); i++) {
+            if (BY_BEGIN_MINUTES.compare(rules.get(i - 1), rules.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ChargeRuleBean.DynamicChargeRule> sortedByBeginMinutes(
+            List<ChargeRuleBean.DynamicChargeRule> rules) {
+        List<ChargeRuleBean.DynamicChargeRule> sorted = new ArrayList<>(rules);
+        Collections.sort(sorted, BY_BEGIN_MINUTES);
+        return sorted;
     }
 
     /**
@@ -84,6 +124,10 @@
             return beginMinutes;
         }
 
+        /**
+         * May be called on a rule that is already in a list: the owning bean checks the order
+         * again the next time its rules are read.
+         */
         public void setBeginMinutes(int beginMinutes) {
             this.beginMinutes = beginMinutes;
         }
